The stories screen treats every entry in the story folder as a story. A subfolder, a hidden marker such as `.nomedia`, or an empty file left by a failed save shows up as a grid cell that cannot open. If such an entry is the only thing in the folder, it also hides the empty-state image. Only real, non-empty, visible story files should count, both for the grid and for the empty check.

`getStoryPaths` builds the list from `file.listFiles()` with no filter. It then sorts by `lastModified`, newest first, and prefixes each entry with `file://`. Whatever sits in the folder becomes a path: directories, dot-files and zero-byte files alike. Both `onCreate` and `onResume` decide between the grid and the empty-state image by checking whether that list has size 0. A folder holding only non-story entries therefore looks non-empty.

The adapter then receives paths to things that are not playable stories. It probably renders a broken thumbnail or fails on tap.

Take a folder that contains only a `.nomedia` file. Today `listFile` has length 1, so the list holds one `file://` path ending in `/.nomedia`. The screen hides `iv_empty_gif` and shows a one-cell grid. A second case is a folder with a non-empty `story.mp4` and a subfolder named `temp`. Today that yields two entries, and one of them is a directory.

I want the first case to give an empty list and show the empty-state image. I want the second case to give just the `story.mp4` path.

The cleanest fix is to filter at the source by passing a `FileFilter` to `listFiles`. Filtering inside the loop that builds `fileUri` would also work, but it has two drawbacks. The sort would still run over the junk entries. And the existing `listFile.length != 0` guard would stop meaning "there are stories".

Filtering at the source keeps the null handling as it is, because `listFiles(FileFilter)` still returns null for a missing folder or a non-directory, exactly like the no-argument form. Since both lifecycle methods go through `getStoryPaths`, they pick up the change without being touched. That also means the rescan in `onResume` now turns the screen back to the empty state when only junk remains.

The filter accepts a candidate only when three things hold:
- `isFile()` is true, which rejects subdirectories.
- `isHidden()` is false, which covers dot-prefixed names on this platform.
- `length()` is greater than 0, which rejects empty leftovers from an interrupted write.

I am deliberately not filtering by extension. The folder name comes from a resource, and the app may save more than one media type there. Guessing a whitelist could hide real stories.

Ordering and the `file://` format of valid entries stay as they are, so existing callers get the same strings for real files. The comment above `listFiles` describes the null case, and I am extending it to state which entries now count.

A test in the style of the existing stories test should place only a `.nomedia` file, or only an empty file, in the folder. It should then assert that `iv_empty_gif` is shown and `rv_gif` is not. A second case should mix one non-empty file with a subdirectory and assert that the grid shows exactly one item.

@@ -24,6 +24,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -113,8 +114,19 @@
         // under the root of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), this.getString(R.string.gallery_story_folder));
         // listFiles returns null when the path does not exist or is not a directory; the check
-        // below treats that like an empty folder and returns an empty list.
-        listFile = file.listFiles();
+        // below treats that like an empty folder and returns an empty list. Only visible,
+        // non-empty regular files count as stories, so subfolders, hidden entries such as a
+        // .nomedia marker and empty leftovers of a failed save neither fill the grid with
+        // items that cannot open nor keep the empty-state image hidden.
+        listFile = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile() || candidate.isHidden()) {
+                    return false;
+                }
+                return candidate.length() > 0;
+            }
+        });
         if(listFile !=null && listFile.length !=0) {
             // Newest files first
             Arrays.sort(listFile, new Comparator() {
